An air conditioner mode keeps its pairs under composite keys such as a@b@c@d, but the class only uses that structure to decide whether the mode is an air template. Anyone who wants to offer the available settings, or reach the pair for a chosen combination, has to split and compare keys by hand and repeat the rule for what counts as an air key. Let a mode report how many parts its air keys have, which values exist at a position given the other choices, and which pairs match a partial choice. Template detection must give the same results as today.

The knowledge of what an air key looks like sits in a single condition inside copyKeyValuesFromJson. That condition asks whether code equals EAController.TYPE.AIR, whether the key is non-null and contains an @, and whether splitting on @ gives more than three parts. If all of that holds for any pair, the local flag becomes true and ends up in isAirTemplate. The split parts themselves are thrown away immediately, so the one place that understands the key structure hands out a single boolean.

That is thin for a mode whose whole content is organised by those parts. An air template is in effect a table: each pair sits at a combination of part values. To use it, someone has to know which values occur in the first part, which values in the second go with a given first, and which pair belongs to the final combination. Today the only way there is to walk the list, split every key, and reapply the same test for code and length. Screens that use a template probably do some version of this already, and each copy of the rule can drift from the one that sets the flag.

So I want the mode to answer these questions itself, and I want the answers to come from exactly the rule that decides isAirTemplate. That argues for pulling the rule out of the loop first. A private splitAirKey takes a key and returns its parts when it is an air key of this mode, and null otherwise. Detection and lookups both go through it, so a key that sets the flag is a key the lookups can find, and the reverse.

On top of that I need three public operations. countAirKeyParts gives the part count of the longest air key, or 0 if there is none. listAirKeyOptions gives the distinct values at one position, narrowed by what is chosen elsewhere. findAirKeyValues gives the pairs that fit a full or partial choice. The choice is a varargs list of parts in key order, where null leaves a position open and positions past the end of the list are open too.

I deliberately do not name the positions. The present condition says that an air key has at least four parts, but nothing in it says what any part stands for. An API that spoke of temperature or fan speed would be a guess on my part, and a wrong guess would be worse than a plain index. Callers that know the meaning can wrap the index; the class only promises the structure it already relies on.

The obvious alternative is to build an index once, while the pairs are copied in, and answer from a map. I decide against it because setKey2Values can swap the whole list without passing through the copy method, and the list is an ordinary mutable one. An index would then go stale silently, or every route to the list would need a hook. Splitting the keys on each call costs a pass over the pairs, which is small work for a template, and the answer always reflects the pairs held at that moment.

Take a mode whose code is the air type, with the keys 1@26@2@0, 1@27@2@0 and 2@26@1@0. Under the present lines the first key splits into four parts, the flag turns true, and that is all the class can tell. Under the new lines the flag is still true and countAirKeyParts returns 4. listAirKeyOptions(1, "1") returns 26 and 27, while listAirKeyOptions(1, "2") returns only 26. findAirKeyValues("1", "27") returns the single pair stored under 1@27@2@0.

The boundary has to stay where it is. A key like a@b@c@ splits into three parts, because split drops trailing empty strings, so it does not mark a template now and must not afterwards. The new minimum is written as four parts with a greater-or-equal comparison, which is the same test as more than three. The separate contains check can go: a key without an @ never splits into four parts, so that check never decides anything by itself. The null check on the key does matter and moves into splitAirKey.

Detection then reduces to asking whether countAirKeyParts is greater than 0 once the pairs are in place. This is a second pass over the list rather than a test inside the first one, but the result is identical: true when at least one key qualifies, false for an empty list. Should converting a pair throw halfway through, isAirTemplate keeps its old value, as it does now, since the assignment still comes last. The order of the pairs in the list does not change either.

For the options I want the value already chosen at the asked position to be ignored. A picker that shows 26 as selected still has to offer 27, and it is natural for a caller to pass its whole current selection each time. With the keys above, listAirKeyOptions(1, "1", "26") therefore still gives 26 and 27. The values come back in the order in which the pairs first mention them, which a LinkedHashSet gives directly, so the picker follows the template's own order instead of some sorting I would have to invent for strings.

A few odd inputs need a defined answer. A position that is negative or beyond a key's parts simply finds nothing in that key, so the outcome is an empty list and not an exception. A non-null choice at a position that a shorter key lacks means that key does not match. Keys may have more than four parts, which is why the count reports the longest one. An empty part in the middle, as in a@@c@d, stays an ordinary value and shows up as an empty string. A mode with any other code gets 0 and empty lists, even if some of its keys happen to contain separators.

One asymmetry is worth stating in a comment. setKey2Values does not touch isAirTemplate, so after that call the flag can disagree with the pairs, while the lookups follow the new list at once. I leave the setter's behaviour alone: the flag is a mapped column with its own setter, and code that restores a mode from storage may depend on it being left as it was. The same care applies to the persisted shape in general. LoginController builds update statements from this class, so I introduce no mapped field; the two constants are static and carry no Column annotation, just like serialVersionUID.

The order inside copyFromJsonInfo still matters, since code has to be assigned before the keys are processed. The comment there explains this by pointing at a check in copyKeyValuesFromJson. The check moves to splitAirKey, so the comment has to name the new reader of code, otherwise the next person looks for a condition that is no longer in that method.

Tests should first pin detection: four parts with the air code gives true, a@b@c@ gives false, four parts with another code gives false, and an empty key list resets a flag that was true. After that they should cover the three keys from my example, with a null hole in the choice, the ignored choice at the asked position, a choice longer than the key, and a position out of range. One more case should replace the pairs through setKey2Values and check that the lookups follow the new list while isAirTemplate keeps its value.

@@ -2,7 +2,9 @@
  * Holds one smart mode of a controller, persisted to t_controller_setting through the ahibernate
  * annotations, and converts it to and from JsonConControlInfo. copyFromJsonInfo fills the mapped
  * fields and hands the key list to copyKeyValuesFromJson, which rebuilds the pairs and recomputes
- * isAirTemplate. copyToJsonInfo writes the same fields back. Equality rests on id alone.
+ * isAirTemplate. copyToJsonInfo writes the same fields back. Equality rests on id alone. For air
+ * templates, countAirKeyParts, listAirKeyOptions and findAirKeyValues look the pairs up by the
+ * parts of their keys.
  */
 package com.velneria.vo.attach;
 
@@ -16,7 +18,9 @@
 import com.tgb.lk.ahibernate.annotation.Table;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 智能模式的持久化对象
@@ -25,6 +29,8 @@
 public class AttachControllerSettingVO extends AbstractVO {
 
 	private static final long serialVersionUID = 1L;
+	private static final String AIR_KEY_SEPARATOR = "@";// 空调模板key的分隔符
+	private static final int AIR_KEY_MIN_PARTS = 4;// 空调模板key的最少段数
 	@Id
 	@Column(name = "id")
 	protected String id;// Id
@@ -180,6 +186,10 @@
 		this.isAirTemplate = isAirTemplate;
 	}
 
+	/**
+	 * Replaces the whole list. isAirTemplate is not recomputed here and keeps its value, while the
+	 * air key lookups read the pairs of the new list directly.
+	 */
 	public void setKey2Values(List<AttachControllerKey2ValueVO> key2Values) {
 		this.key2Values = key2Values;
 	}
@@ -192,6 +202,60 @@
 			result = id.equals(temp.getId());
 		} catch (Exception error) {
 			result = false;
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the number of parts of the longest air key, or 0 when this mode holds no air key.
+	 * Positions for listAirKeyOptions run from 0 to this number minus one.
+	 */
+	public int countAirKeyParts() {
+		int count = 0;
+		for (AttachControllerKey2ValueVO tempInfo : getKey2Values()) {
+			String[] parts = splitAirKey(tempInfo.getKey());
+			if (parts != null && parts.length > count) {
+				count = parts.length;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the distinct values found at one position of the air keys, in the order of the pairs.
+	 * Only keys that fit the chosen parts count. The choice at the asked position itself is
+	 * ignored, so a caller can pass its whole current selection.
+	 *
+	 * @param position index of the key part, starting at 0
+	 * @param chosen   chosen parts in key order, null leaves a position open
+	 */
+	public List<String> listAirKeyOptions(int position, String... chosen) {
+		Set<String> options = new LinkedHashSet<String>();
+		for (AttachControllerKey2ValueVO tempInfo : getKey2Values()) {
+			String[] parts = splitAirKey(tempInfo.getKey());
+			if (parts == null || position < 0 || position >= parts.length) {
+				continue;
+			}
+			if (matchesChosen(parts, chosen, position)) {
+				options.add(parts[position]);
+			}
+		}
+		return new ArrayList<String>(options);
+	}
+
+	/**
+	 * Returns the pairs whose air key fits the chosen parts, in stored order. The result is a new
+	 * list, empty when nothing fits.
+	 *
+	 * @param chosen chosen parts in key order, null leaves a position open
+	 */
+	public List<AttachControllerKey2ValueVO> findAirKeyValues(String... chosen) {
+		List<AttachControllerKey2ValueVO> result = new ArrayList<AttachControllerKey2ValueVO>();
+		for (AttachControllerKey2ValueVO tempInfo : getKey2Values()) {
+			String[] parts = splitAirKey(tempInfo.getKey());
+			if (parts != null && matchesChosen(parts, chosen, -1)) {
+				result.add(tempInfo);
+			}
 		}
 		return result;
 	}
@@ -226,8 +290,8 @@
 		imgFath = pInfo.getFileName();
 		id = pInfo.getFlag();
 		List<JsonConKeyValuesInfo> keys = pInfo.getKeys();
-		// code is assigned above before this call because the air-template check in
-		// copyKeyValuesFromJson reads it. state, userName and the combination fields keep their
+		// code is assigned above before this call because splitAirKey, which decides the value of
+		// isAirTemplate, reads it. state, userName and the combination fields keep their
 		// old values.
 		copyKeyValuesFromJson(keys);
 	}
@@ -237,22 +301,45 @@
 		// The list is emptied and refilled in place, so a list obtained earlier from getKey2Values
 		// sees the new pairs. An empty keys list leaves it empty and isAirTemplate false.
 		key2Values.clear();
-		// 判断是否是空调模板信息
-		boolean isAirTemplete = false;
 		for (JsonConKeyValuesInfo tempInfo : keys) {
 			AttachControllerKey2ValueVO value = new AttachControllerKey2ValueVO();
 			value.copyFromJsonInfo(tempInfo);
-			// A key marks an air template when code matches the air type and splitting on @ yields
-			// more than three parts. For example, a@b@c@d gives 4 and sets the flag, while a@b@c@
-			// gives 3 because split drops trailing empty strings. Once set, the flag stays true.
-			if (EAController.TYPE.AIR.equals(code) && !isAirTemplete && value.getKey() != null
-					&& value.getKey().contains("@")
-					&& value.getKey().split("@").length > 3) {// 空调模板中存在这种key
-				isAirTemplete = true;
-			}
 			key2Values.add(value);
 		}
-		// 设置空调模板信息
-		this.isAirTemplate = isAirTemplete;
+		// 设置空调模板信息: one air key is enough to make the mode an air template
+		this.isAirTemplate = countAirKeyParts() > 0;
+	}
+
+	/**
+	 * Splits an air key into its parts, or returns null when the key is not an air key. A key is
+	 * one when code matches the air type and splitting on @ yields at least four parts. For
+	 * example, a@b@c@d gives 4 and counts, while a@b@c@ gives 3 because split drops trailing
+	 * empty strings.
+	 */
+	private String[] splitAirKey(String key) {
+		if (!EAController.TYPE.AIR.equals(code) || key == null) {
+			return null;
+		}
+		String[] parts = key.split(AIR_KEY_SEPARATOR);
+		return parts.length >= AIR_KEY_MIN_PARTS ? parts : null;
+	}
+
+	/**
+	 * Compares key parts with the chosen ones. Null choices, positions beyond the choices and the
+	 * ignored position (-1 for none) accept every part.
+	 */
+	private static boolean matchesChosen(String[] parts, String[] chosen, int ignored) {
+		if (chosen == null) {
+			return true;
+		}
+		for (int i = 0; i < chosen.length; i++) {
+			if (i == ignored || chosen[i] == null) {
+				continue;
+			}
+			if (i >= parts.length || !chosen[i].equals(parts[i])) {
+				return false;
+			}
+		}
+		return true;
 	}
 }
